The tests only check that a null element or blank tag is refused for one call, setText, with a single space as the blank tag. Nothing checks an empty tag or one of tabs and line breaks. Nothing checks the typed setters, setDate or the readers. Nothing checks that a refused call leaves the document untouched. A helper that slips past its guard, or writes a child before failing, would go unnoticed. The tests should show that every kind of blank tag and a null element are refused across writes and reads, with no partial elements left behind.

Today the only invalid-input test is nullElementAndBlankTagAreRefused. It calls XmlUtils.setText once with a null element and once with a tag of a single space, and expects IllegalArgumentException both times. The header comment of the class says that a null element or blank tag is refused, as a general property of the helpers. The tests pin that down for one setter and one spelling of blank. Every other helper is trusted by assumption.

The gap matters because these helpers are probably separate static methods. Each has to repeat or delegate the guard. A setter such as setInt or setColor could format its value and call something other than setText, and never reach the check. A blank check written as equality against a single space, or against the empty string, would pass the present test and still let "" or "\t\n" through. When a blank tag slips through, the DOM probably raises its own exception from createElement instead of IllegalArgumentException, or creates an element with a useless name.

There is a second point: refusal should come before any change to the document. If a helper creates the child and only then checks the tag, or builds the written element in setDate before looking at anything else, the exception arrives but the tree is already altered. The root built by newRoot is a fresh, empty book element for every test. XmlUtils.getAllDescendents(root).size() is therefore 0 until something is appended, as listsRenameDescendentsAndInclude shows by counting exactly the three elements it made. After the refused calls I assert that this count is still 0. That gives a cheap and exact check that nothing was left behind.

I could write a single parameterised test over all helpers, but the file uses plain JUnit 4 methods with assertThrows and lambdas. Different helpers also take different value types, so a table would need casts or wrappers. Short, separate tests in the same style read better and name what failed. I extend the existing test with the empty tag and the tab-and-newline tag, keeping the single-space case as it is. I add one test for the typed setters setBoolean, setInt, setLong and setColor. Each gets a null element and a blank tag, with the blank spellings spread across them.

setDate has its argument order reversed. The element comes first, then the date string, then the tag, as dateIsReadThroughTheWNDateElement shows with "written" last. So it gets its own small test beside the date test. Under the present code, setDate(root, "2020-01-31 13:45:00", " ") is never exercised. Under the new test it must throw IllegalArgumentException, and root must still have 0 descendants, with no written element and no WNDate child.

Reads deserve the same treatment. A parsed book such as <book><id>42</id><pages>12</pages></book> gives getFirstElementText(book, "id") equal to "42" and getInt(book, "pages") equal to 12, following the direct-child rule already tested. The new read test asks that getText and getInt with a null element, and getFirstElementText and getLong with a blank tag, are refused. Whether the readers share the setters' guard still has to be checked. If they do not, this test shows the gap.

The header comment has to change too. It currently lists the refusal as one clause among the round-trip facts. I rewrite it to say that every typed setter and setDate refuses an empty or whitespace-only tag and a null element, that a refused call leaves the document as it was, and that reads refuse the same inputs. The comment inside the existing test, which only mentions whitespace, is widened to cover the empty and tab-and-newline cases.

No existing assertion is removed or loosened, and nothing outside this test class changes. The lambdas capture root, a final field, and book, an effectively final local, so they compile as they stand. No new imports are needed, because assertThrows, assertEquals and Color are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the static XML helpers against an empty book root element in a new document. Typed
  * setters and getters round-trip, and setting text twice replaces the child instead of adding one.
- * Dates sit in a WNDate child, list and descendant helpers see the elements created, and a null
- * element or blank tag is refused. Parsed documents check that reads take the first direct child
- * with the tag.
+ * Dates sit in a WNDate child, and list and descendant helpers see the elements created. A null
+ * element or a blank tag, whether empty or only whitespace, is refused by every typed setter and
+ * by setDate, and a refused call leaves the document as it was. Parsed documents check that reads
+ * take the first direct child with the tag, and that reads refuse a null element or blank tag too.
  */
 package xmlutils;
 
@@ -77,6 +78,14 @@
 	}
 
 	@Test
+	public void dateWithNullElementOrBlankTagIsRefused() {
+		assertThrows(IllegalArgumentException.class, () -> XmlUtils.setDate(null, "2020-01-31 13:45:00", "written"));
+		assertThrows(IllegalArgumentException.class, () -> XmlUtils.setDate(root, "2020-01-31 13:45:00", " "));
+		// Neither call may leave a half-built written or WNDate element behind.
+		assertEquals(0, XmlUtils.getAllDescendents(root).size());
+	}
+
+	@Test
 	public void listsRenameDescendentsAndInclude() {
 		Element chapters = XmlUtils.createElementIfMissing(root, "chapters");
 		XmlUtils.createElementIfMissing(chapters, "chapter");
@@ -101,8 +110,26 @@
 	@Test
 	public void nullElementAndBlankTagAreRefused() {
 		assertThrows(IllegalArgumentException.class, () -> XmlUtils.setText(null, "title", "x"));
-		// A tag made only of whitespace counts as blank.
+		// A tag made only of whitespace counts as blank, and so does an empty tag or one of tabs
+		// and line breaks.
 		assertThrows(IllegalArgumentException.class, () -> XmlUtils.setText(root, " ", "x"));
+		assertThrows(IllegalArgumentException.class, () -> XmlUtils.setText(root, "", "x"));
+		assertThrows(IllegalArgumentException.class, () -> XmlUtils.setText(root, "\t\n", "x"));
+		// The refused calls must not have created a child before failing.
+		assertEquals(0, XmlUtils.getAllDescendents(root).size());
+	}
+
+	@Test
+	public void typedSettersRefuseNullElementAndBlankTag() {
+		assertThrows(IllegalArgumentException.class, () -> XmlUtils.setBoolean(null, "draft", true));
+		assertThrows(IllegalArgumentException.class, () -> XmlUtils.setInt(null, "pages", 120));
+		assertThrows(IllegalArgumentException.class, () -> XmlUtils.setLong(null, "words", 1L));
+		assertThrows(IllegalArgumentException.class, () -> XmlUtils.setColor(null, "cover", Color.ORANGE));
+		assertThrows(IllegalArgumentException.class, () -> XmlUtils.setBoolean(root, " ", true));
+		assertThrows(IllegalArgumentException.class, () -> XmlUtils.setInt(root, "", 120));
+		assertThrows(IllegalArgumentException.class, () -> XmlUtils.setLong(root, "\t", 1L));
+		assertThrows(IllegalArgumentException.class, () -> XmlUtils.setColor(root, " ", Color.ORANGE));
+		assertEquals(0, XmlUtils.getAllDescendents(root).size());
 	}
 
 	private static Element parse(String xml) throws Exception {
@@ -125,4 +152,13 @@
 		// The line break inside the title becomes one space.
 		assertEquals("A long title", XmlUtils.getSingleLineText(parse("<book><title>A long\ntitle</title></book>"), "title"));
 	}
+
+	@Test
+	public void readsRefuseNullElementAndBlankTag() throws Exception {
+		Element book = parse("<book><id>42</id><pages>12</pages></book>");
+		assertThrows(IllegalArgumentException.class, () -> XmlUtils.getText(null, "id"));
+		assertThrows(IllegalArgumentException.class, () -> XmlUtils.getInt(null, "pages"));
+		assertThrows(IllegalArgumentException.class, () -> XmlUtils.getFirstElementText(book, " "));
+		assertThrows(IllegalArgumentException.class, () -> XmlUtils.getLong(book, ""));
+	}
 }
